A list row can say it is the last article of its group, but nothing says it is the first, and nothing records where it sits in the group or how big the group is. Adapters that want to draw a group's top edge, style a single-article group differently, or show "2 of 5" must work this out again from the surrounding list every time. Each row should carry its full place in its group: first, last, only-one, position and group size. Callers that know the position should be able to set all of this at once, and invalid positions should be refused.

Today ArticleView carries one piece of group information, the boolean isLastArticleInGroup, with a plain getter and setter. Everything else it holds is about the row's own content: author name and image, colour code, header name, ad unit index and the default-image flag. The class already has the idea of a "group" in its vocabulary, but it records only one end of it.

That asymmetry is the gap. A header holds a list of ArticleView rows, and a utility walks over a header's list, so the group is probably that per-header list. Whoever builds those rows knows each row's index and the list's size while filling it. They can mark the last row, but the first row has no flag, and the index and size are thrown away. A renderer that wants a top divider on the first row, rounded corners on a one-article group, or a position label then has to find the row in its list again or keep a parallel structure. That is awkward for a class whose job is to be the display state of one row.

I want the row to carry four more facts: whether it opens its group, its zero-based position in the group, the group's size, and whether it is the only article. I also want one call that sets them consistently from a position and a size. The existing isLastArticleInGroup getter and setter keep their names and behaviour. Code that calls setLastArticleInGroup today must still compile and see the same result from isLastArticleInGroup.

The first-in-group flag mirrors the last one exactly: a private boolean isFirstArticleInGroup with isFirstArticleInGroup() and setFirstArticleInGroup(boolean). I keep the file's field-naming pattern for the booleans and the m-prefix pattern of mArticle, mColorCode and mHeaderName for the other new fields, so the position and size become mPositionInGroup and mGroupSize. mPositionInGroup defaults to -1, the same sentinel adUnitIndex uses, with a comment saying so in the same way. mGroupSize defaults to 0. A hasGroupPosition() check returns true when the position is non-negative, so callers do not have to compare against -1 themselves.

The combined setter, setGroupPosition(int position, int groupSize), stores both numbers and derives the flags. It sets first when position is 0 and last when position equals groupSize - 1. The code suggests a different route: make isFirstArticleInGroup and isLastArticleInGroup computed from the stored position and size instead of stored booleans. I reject that. isLastArticleInGroup is a stored field today with its own setter, and callers set it without any position. If the getter started deriving its answer, a row marked last via the old setter but never given a position would suddenly report false. Keeping stored flags that setGroupPosition also writes preserves today's behaviour and still gives the convenience.

This means the flags and the stored position can disagree if someone calls setGroupPosition and later setLastArticleInGroup(false). I accept that and document it. The single-flag setters touch only their flag and leave any stored position alone. setLastArticleInGroup gets a short comment saying so, and setFirstArticleInGroup gets the matching one. I do not let the single-flag setters clear the position, because that would make the order of calls matter in a surprising way.

Invalid input needs a decision. The file has no validation anywhere, but a group position outside its group would silently produce contradictory state. For example, position 3 in a group of 3 would set neither flag while still claiming a position. So setGroupPosition throws IllegalArgumentException when groupSize is below 1, position is negative, or position is not below groupSize. That is a standard-library exception and needs no import. I write the condition in the file's compact if( … ){ style. The message names both numbers so a bad call is easy to trace.

isOnlyArticleInGroup() returns isFirstArticleInGroup && isLastArticleInGroup. I base it on the flags rather than on mGroupSize == 1, so it also works for callers who only use the two boolean setters.

Some examples. Take a row never touched by any of the new calls. Today isLastArticleInGroup() is false. After the change it is still false, isFirstArticleInGroup() is false, getPositionInGroup() is -1, getGroupSize() is 0, hasGroupPosition() is false, and isOnlyArticleInGroup() is false. A caller that does only setLastArticleInGroup(true) sees isLastArticleInGroup() true, exactly as now, and the position stays -1.

Now the new call. setGroupPosition(0, 3) gives first true, last false, position 0, size 3. setGroupPosition(2, 3) gives first false, last true. setGroupPosition(0, 1) gives first and last both true, so isOnlyArticleInGroup() is true. setGroupPosition(3, 3), setGroupPosition(-1, 3) and setGroupPosition(0, 0) all throw and leave the row unchanged, because the check runs before any field is written.

equals and hashCode stay as they are. They depend only on the wrapped article's document id, and the new fields are display state like the others, so two rows for the same article in different positions remain equal. That matches how the other display fields are treated. The constructors need no change either: the new fields get their defaults in the declarations.

The header comment at the top lists the display state the class holds and currently mentions only the flag "for being the last row of its group". I rewrite that sentence so it covers the row's place in its group, meaning first, last, position and size. I leave the sentence about hashCode untouched.

A test should pin down several things. The defaults on a fresh row are -1, 0, false and false. setGroupPosition sets the flags correctly at position 0, in the middle, at the end, and for a one-article group. Each of the three bad inputs throws and leaves the previous state intact. setLastArticleInGroup alone behaves exactly as before and does not change the stored position. It is also worth checking that equals still ignores the new fields, by comparing two views over the same Article with different group positions.

@@ -1,8 +1,9 @@
 /*
  * Wraps a caching-module Article with the display state of one row in a list: author name and
- * image, a colour code, a header name, an ad unit index, and flags for the default image and for
- * being the last row of its group. hashCode is derived from the wrapped article's document id, so
- * the row's identity in hashed collections follows that id rather than the other display fields.
+ * image, a colour code, a header name, an ad unit index, a flag for the default image, and the
+ * row's place in its group (first, last, and optionally its position and the group's size).
+ * hashCode is derived from the wrapped article's document id, so the row's identity in hashed
+ * collections follows that id rather than the other display fields.
  */
 package com.selsadex.straitstimes.model;
 
@@ -20,6 +21,10 @@
     private int adUnitIndex = -1;
     private String authorImageUrl;
     private String authorName;
+    /**
+     * True when this row opens its group, so the list can draw the group's top edge or header.
+     */
+    private boolean isFirstArticleInGroup;
     private boolean isLastArticleInGroup;
     /**
      * Defaults to an empty Article, so equals and hashCode can call getDocumentId when the
@@ -27,7 +32,16 @@
      */
     private Article mArticle = new Article();
     private String mColorCode;
+    /**
+     * Number of articles in this row's group. Holds 0 until setGroupPosition stores a size.
+     */
+    private int mGroupSize;
     private String mHeaderName;
+    /**
+     * Zero-based position of this row within its group. Holds -1 until setGroupPosition stores
+     * a position.
+     */
+    private int mPositionInGroup = -1;
 
     public ArticleView() {
     }
@@ -79,16 +93,51 @@
     }
 
     /**
+     * Returns the number of articles in this row's group, or 0 if setGroupPosition has not been
+     * called.
+     */
+    public int getGroupSize() {
+        return mGroupSize;
+    }
+
+    /**
      * Use this to store header name to be displayed in list at singular page.
      */
     public String getHeaderName() {
         return mHeaderName;
     }
 
+    /**
+     * Returns the zero-based position of this row within its group, or -1 if setGroupPosition
+     * has not been called.
+     */
+    public int getPositionInGroup() {
+        return mPositionInGroup;
+    }
+
+    /**
+     * Returns true once setGroupPosition has stored a position and size for this row.
+     */
+    public boolean hasGroupPosition() {
+        return mPositionInGroup >= 0;
+    }
+
+    public boolean isFirstArticleInGroup() {
+        return isFirstArticleInGroup;
+    }
+
     public boolean isLastArticleInGroup() {
         return isLastArticleInGroup;
     }
 
+    /**
+     * Returns true when this row is both the first and the last of its group, i.e. the group has
+     * a single article.
+     */
+    public boolean isOnlyArticleInGroup() {
+        return isFirstArticleInGroup && isLastArticleInGroup;
+    }
+
     public void setAdUnitIndex(int position) {
         adUnitIndex = position;
     }
@@ -114,12 +163,40 @@
     }
 
     /**
+     * Sets only the first-in-group flag; a position stored by setGroupPosition is left as it is.
+     */
+    public void setFirstArticleInGroup(boolean isFirstArticleInGroup) {
+        this.isFirstArticleInGroup = isFirstArticleInGroup;
+    }
+
+    /**
+     * Stores this row's zero-based position within a group of groupSize articles and sets the
+     * first and last flags to match, so callers that know the position do not have to work out
+     * both flags themselves.
+     *
+     * @throws IllegalArgumentException if groupSize is less than 1 or position is outside
+     *         0 to groupSize - 1.
+     */
+    public void setGroupPosition(int position, int groupSize) {
+        if(groupSize < 1 || position < 0 || position >= groupSize){
+            throw new IllegalArgumentException("position " + position + " is outside a group of " + groupSize);
+        }
+        mPositionInGroup = position;
+        mGroupSize = groupSize;
+        isFirstArticleInGroup = position == 0;
+        isLastArticleInGroup = position == groupSize - 1;
+    }
+
+    /**
      * Use this to store header name to be displayed in list at singular page.
      */
     public void setHeaderName(String headerName) {
         mHeaderName = headerName;
     }
 
+    /**
+     * Sets only the last-in-group flag; a position stored by setGroupPosition is left as it is.
+     */
     public void setLastArticleInGroup(boolean isLastArticleInGroup) {
         this.isLastArticleInGroup = isLastArticleInGroup;
     }
